An inoculation history arrives as entries grouped under string keys, and the only thing a screen can do with it is take the whole map. Showing one patient's entries, one vaccine or dose, a time span or only entries with adverse reactions means writing nested loops elsewhere and handling missing lists and loosely typed ids each time. The record should be able to narrow itself by any combination of these, and by address, program, adjustment, inquiry or a particular reaction. The result should keep the same grouped form and order so existing list screens can display it. Present behaviour must not change.

The record holds its history in `data`, a map from string keys to lists of `DataBean`, and what it offers for that map is a setter and a getter that returns the same reference. Anyone who wants part of the history has to fetch everything and walk two levels by hand. Nothing near `setData` helps with that, and the entry class has only accessors around its reaction list.

The walk is less trivial than it looks. The map is null until `setData` is called, and `reactionsRecords` is null until set. The program, adjustment and inquiry ids and `recordTime` are declared as `Object`, and the comment above them already warns that reading them needs a runtime type check. Each screen that filters has to rediscover all of this, and a mistake in one of them shows a wrong medical history without failing.

I want the answer in the shape the program already consumes. `InoculationRecordsFragment` iterates the entry set of the map into a `LinkedHashMap`, and `InoculationRecordAdapter` takes a `Map<String, List<InoculatRecord.DataBean>>` and works with one list per position. So `select` returns that same type. A flat list would be simpler to build, but it loses the group keys and the caller would have to regroup.

For the criteria I prefer a small nested `Filter` with chainable methods over a family of methods such as one per vaccine and one per patient. The useful questions are combinations: this patient, this vaccine, since this date. Separate methods would either multiply or force callers to intersect maps. With `Filter`, a criterion that is never set accepts everything, and the ones that are set must all hold.

`select` builds a `LinkedHashMap` and visits `data.entrySet()` in its own order, so the keys come out in the order the source map gives them, and entries within a group keep their list order. A group with nothing left is dropped, because the adapter asks for a list per position and an empty one would probably appear as a bare heading. That also means an unrestricted `Filter` omits groups that are empty in the source, which I state in the comment.

The map and lists returned are new, but the `DataBean` objects in them are the same ones. That is deliberate: entries are mutable, and copying them would split a change made in a filtered view from the full one. Removing an item from a selected list, on the other hand, leaves the record's own list alone. The comment on `data` gets a sentence on this, since it is where a reader learns what is shared.

Take a record with key "2019" holding an entry with `vaccinId` "7" and time 1000, and key "2020" holding one with `vaccinId` "9" and time 2000. Today the only answer is `getData`, which gives both keys whatever the caller is after. With `new Filter().vaccin("7")`, `select` returns a map with the single key "2019" and that one entry. Adding `since(1500)` gives an empty map, because 1000 is below the bound and the entry under "2020" has the wrong vaccine.

The time bounds are inclusive at both ends and compare the raw `vaccinationTime`. Nothing here fixes its unit, so the filter makes no conversion and the caller must supply the same unit the entries use. The field is a primitive, so an entry that never received a time reads 0 and is treated as given at 0: a positive `since` leaves it out, while a non-negative `until` alone lets it through. I would rather document that than guess that 0 means unknown.

The `Object` ids need the most care. A JSON parser may put a string there, an integer type, or a `Double` for any number, and I have not checked which one applies. If the program id is the `Double` 12.0, its text is "12.0", so a plain text comparison with "12" fails. `sameId` therefore turns a whole floating value into a `long` before comparing, so "12" matches 12.0, the integer 12 and the string "12". A value such as 12.5 is compared by its ordinary text.

That leaves one limit I accept: an id so large that a `Double` cannot hold it exactly has already lost digits before it reaches this class, and no comparison here can restore them. Changing the declared types would be the deeper cure, but the setters and getters take and return `Object`, and callers may rely on that. The filter reads the fields as they are.

For reactions there are two sources, the int `hasAdverseReactions` and the list. Nothing ties them together, so an entry may carry one without the other. `hasAnyReaction` says yes if either does, treating every value other than 0 as yes. In a health record, overlooking a flagged entry seems the worse error. The name suggests a 0 or 1 value, but whether the server ever uses another number with a different meaning still has to be checked.

Searching for one particular reaction can use only the list, since the int carries no id. `hasReaction` matches on `adverseReactionsId` and goes by the list the item sits in, not by its `vaccinationRecordId`, because nothing keeps that string equal to the owning entry's id. It also ignores `recordFlag`, whose values have no defined meaning here; I say so in the comment on that field, so nobody assumes that flagged items are skipped.

The beans are probably filled by reflection, since the fragment hands `InoculatRecord.class` to its response listener. For that reason I add no field to the record, the entry or the reaction class, and I avoid `get` and `is` names for the new methods, so they do not look like extra properties. The filter's own state lives only in `Filter`. The opening comment calls all the classes plain holders, which stops being accurate, so it has to be reworded.

Tests should pin down key and entry order, the dropping of emptied groups, and an empty map when `data` is null. They should cover null lists and null entries inside a group, both time bounds exactly at an entry's time, and the program id 12 as string, integer and `Double`. One case each is needed for an entry with only the int set and one with only a listed reaction. Finally, a selected list should be altered to show that the record's list keeps its size, and the entry instances should be compared by identity.

@@ -2,12 +2,15 @@
  * Models a response made of status, code, msg, a daomin value and a long time, plus a map from
  * string keys to lists of DataBean entries. Each DataBean is one entry with string ids, a
  * vaccination time, an int adverse-reaction field, several Object-typed values, two name strings
- * and its own list of ReactionsRecordsBean items. The classes are plain mutable holders. Each
+ * and its own list of ReactionsRecordsBean items. These classes are mutable holders. Each
  * getter returns the stored field as it is, and each setter overwrites it with no checks, so
- * nested maps and lists are shared with whoever set or read them.
+ * nested maps and lists are shared with whoever set or read them. On top of that, select narrows
+ * the grouped entries to those accepted by a Filter, without changing the record.
  */
 package com.belnevia.main.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private long time;
     /**
      * Null until setData is called, and getData returns this same map, so edits made through the
-     * returned reference change this record.
+     * returned reference change this record. The map and lists built by select are new ones, but
+     * the entries in them are the same objects as here.
      */
     private Map<String, List<DataBean>> data;
 
@@ -80,6 +84,33 @@
 
     public void setData(Map<String, List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries accepted by the filter, grouped under the same keys and in the same
+     * order as in data. A key with no accepted entry is left out, so the result is empty when
+     * nothing matches or when data was never set.
+     */
+    public Map<String, List<DataBean>> select(Filter filter) {
+        Map<String, List<DataBean>> selected = new LinkedHashMap<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Map.Entry<String, List<DataBean>> group : data.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            List<DataBean> accepted = new ArrayList<>();
+            for (DataBean entry : group.getValue()) {
+                if (entry != null && filter.accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                selected.put(group.getKey(), accepted);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -99,14 +130,19 @@
         private String userPatientAge;
         private String vaccinId;
         private String vaccinDoseId;
+        /**
+         * Reads 0 until set. No unit is fixed here, and Filter compares the number as it stands.
+         */
         private long vaccinationTime;
         /**
          * Kept as an int rather than a boolean, starting at 0 until set; no range is enforced.
+         * hasAnyReaction takes every value other than 0 as a yes.
          */
         private int hasAdverseReactions;
         /**
          * These Object-typed ids and recordTime stay null until set and hold any value given, so
-         * reading them needs a runtime type check.
+         * reading them needs a runtime type check. Filter compares the ids by their text, whether
+         * they were stored as strings or as numbers.
          */
         private Object vaccinationProgramId;
         private Object vaccinationAdjustId;
@@ -115,6 +151,7 @@
         private Object recordTime;
         /**
          * Null until set; the getter returns the live list, so callers share it with this entry.
+         * hasAnyReaction and hasReaction treat null like an empty list.
          */
         private List<ReactionsRecordsBean> reactionsRecords;
         /**
@@ -261,8 +298,35 @@
         }
 
         /**
+         * True if hasAdverseReactions is not 0 or at least one reaction is listed, since either
+         * can be filled in without the other.
+         */
+        public boolean hasAnyReaction() {
+            return hasAdverseReactions != 0
+                    || (reactionsRecords != null && !reactionsRecords.isEmpty());
+        }
+
+        /**
+         * True if a listed reaction has this adverseReactionsId. The hasAdverseReactions field
+         * plays no part, as it does not tell which reaction occurred.
+         */
+        public boolean hasReaction(String adverseReactionsId) {
+            if (adverseReactionsId == null || reactionsRecords == null) {
+                return false;
+            }
+            for (ReactionsRecordsBean reaction : reactionsRecords) {
+                if (reaction != null
+                        && adverseReactionsId.equals(reaction.getAdverseReactionsId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each reaction item carries its own vaccinationRecordId string, and nothing in these
-         * classes keeps it equal to the owning DataBean's id.
+         * classes keeps it equal to the owning DataBean's id. hasReaction therefore goes by the
+         * list an item sits in, not by that string.
          */
         public static class ReactionsRecordsBean {
 
@@ -272,7 +336,8 @@
             private String adverseReactionsImg;
             private String adverseReactionsName;
             /**
-             * An int defaulting to 0, with no allowed values enforced here.
+             * An int defaulting to 0, with no allowed values enforced here. Filtering by reaction
+             * does not look at it.
              */
             private int recordFlag;
 
@@ -325,4 +390,133 @@
             }
         }
     }
+
+    /**
+     * Describes which entries select keeps. Each method sets one criterion and returns this
+     * filter, so calls can be chained. An entry has to meet every criterion that is set; an id
+     * that was never set, or was set to null, accepts any entry.
+     */
+    public static class Filter {
+
+        private String userPatientId;
+        private String vaccinId;
+        private String vaccinDoseId;
+        private String vaccinAddressId;
+        private String vaccinationProgramId;
+        private String vaccinationAdjustId;
+        private String vaccinInqueryId;
+        private String adverseReactionsId;
+        private boolean onlyWithReactions;
+        private long earliest = Long.MIN_VALUE;
+        private long latest = Long.MAX_VALUE;
+
+        public Filter patient(String userPatientId) {
+            this.userPatientId = userPatientId;
+            return this;
+        }
+
+        public Filter vaccin(String vaccinId) {
+            this.vaccinId = vaccinId;
+            return this;
+        }
+
+        public Filter dose(String vaccinDoseId) {
+            this.vaccinDoseId = vaccinDoseId;
+            return this;
+        }
+
+        public Filter address(String vaccinAddressId) {
+            this.vaccinAddressId = vaccinAddressId;
+            return this;
+        }
+
+        public Filter program(String vaccinationProgramId) {
+            this.vaccinationProgramId = vaccinationProgramId;
+            return this;
+        }
+
+        public Filter adjust(String vaccinationAdjustId) {
+            this.vaccinationAdjustId = vaccinationAdjustId;
+            return this;
+        }
+
+        public Filter inquery(String vaccinInqueryId) {
+            this.vaccinInqueryId = vaccinInqueryId;
+            return this;
+        }
+
+        /**
+         * Keeps entries that list this particular reaction.
+         */
+        public Filter reaction(String adverseReactionsId) {
+            this.adverseReactionsId = adverseReactionsId;
+            return this;
+        }
+
+        /**
+         * Keeps entries with any adverse reaction, as told by hasAnyReaction.
+         */
+        public Filter withReactions() {
+            this.onlyWithReactions = true;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose vaccinationTime is at or after the given one, in the same unit. An
+         * entry without a time counts as 0, here and in until.
+         */
+        public Filter since(long earliest) {
+            this.earliest = earliest;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose vaccinationTime is at or before the given one, in the same unit.
+         */
+        public Filter until(long latest) {
+            this.latest = latest;
+            return this;
+        }
+
+        public boolean accepts(DataBean entry) {
+            long time = entry.getVaccinationTime();
+            if (time < earliest || time > latest) {
+                return false;
+            }
+            if (onlyWithReactions && !entry.hasAnyReaction()) {
+                return false;
+            }
+            if (adverseReactionsId != null && !entry.hasReaction(adverseReactionsId)) {
+                return false;
+            }
+            return sameId(userPatientId, entry.getUserPatientId())
+                    && sameId(vaccinId, entry.getVaccinId())
+                    && sameId(vaccinDoseId, entry.getVaccinDoseId())
+                    && sameId(vaccinAddressId, entry.getVaccinAddressId())
+                    && sameId(vaccinationProgramId, entry.getVaccinationProgramId())
+                    && sameId(vaccinationAdjustId, entry.getVaccinationAdjustId())
+                    && sameId(vaccinInqueryId, entry.getVaccinInqueryId());
+        }
+
+        /**
+         * A parser may store a numeric id as a floating value, so a whole one such as 12.0 is
+         * compared as 12.
+         */
+        private static boolean sameId(String wanted, Object stored) {
+            if (wanted == null) {
+                return true;
+            }
+            if (stored == null) {
+                return false;
+            }
+            if (stored instanceof Double || stored instanceof Float) {
+                double value = ((Number) stored).doubleValue();
+                long whole = (long) value;
+                if (whole == value) {
+                    return wanted.equals(String.valueOf(whole));
+                }
+            }
+            return wanted.equals(String.valueOf(stored));
+        }
+    }
 }
